When the launcher activity cannot be found, loadUserData never reads the "user_info" cache. It shows whatever user it held from an earlier call or from syncInfo, or nothing on a first call, even though the presenter has its own context that reaches the same cache. The home screen should always show the user currently stored, and both cache readers should reach the cache the same way.

Today loadUserData looks up LanncherActivity by class name and keeps the instance once found. Only when that instance is non-null does it build an ACache from it and reload mUserInfo from "user_info". If the lookup fails, the cache is skipped entirely and mUserInfo keeps its earlier value. The presenter already holds mContext, which syncInfo uses for ACache.get, so the cache can be reached without the activity. The gap is that loadUserData has no fallback. The first call before the activity is registered shows nothing, and later calls show an old copy instead of what is stored now.

I want one way to reach the cache, used by both readers. A private helper does the existing lookup, takes the launcher activity when it is found and mContext otherwise, and returns null only when neither is available. loadUserData asks the helper for the cache and reloads mUserInfo whenever a cache comes back. It keeps the old value only when there is no context at all, which matches the present behaviour in that case. I still assign the result to mACache so that field keeps pointing at the cache last used.

I could simply replace the activity with mContext everywhere. I prefer to keep the launcher activity first, because loadUserData has always read through it and that lookup may matter elsewhere. Falling back to mContext closes the gap without changing which context is used when the activity exists.

syncInfo is the second reader, and I route it through the same helper so both readers agree on the source. Its success path currently calls ACache.get(mContext) directly. IndexFragment builds the presenter with its lanncherActivityInstance field, which is probably null if the fragment has not set it yet, and ACache.get probably fails on a null context. With the helper, syncInfo gets a null cache in that case if the launcher activity is also not found, and sets mUserInfo to null. It then takes the existing early return, so the balances are dropped and the view is not updated, exactly as when no user is cached. I update that comment to cover the unreachable cache too. saveUserInfo keeps writing through mContext. ACache probably keys on the application cache directory, so a write through mContext should be visible to a read through the activity, but that still has to be checked.

Example: the launcher activity is not registered, mContext is set, and the cache holds a user with gold 100. On the first loadUserData call, the present code shows nothing because mUserInfo is null, while the new code shows gold 100. Suppose a later call comes after another component wrote gold 300 to the cache, while mUserInfo still holds gold 200 from syncInfo. The present code shows 200 and the new code shows 300.

A test should cover three cases: with the activity missing, loadUserData shows the cached user; with no context and no activity, nothing new is read and the earlier user is still shown; and with the activity present, the result is unchanged.

@@ -87,9 +87,10 @@
                     mView.showRedDot(false);
 
                 //更新 鲜花 金币 粉钻
-                mUserInfo = (UserPersonalInfo) ACache.get(mContext).getAsObject("user_info");
-                // If no user was cached yet, the new balances are dropped and the view is not
-                // updated.
+                ACache cache = getUserCache();
+                mUserInfo = cache == null ? null : (UserPersonalInfo) cache.getAsObject("user_info");
+                // If no user was cached yet, or no context reaches the cache, the new balances are
+                // dropped and the view is not updated.
                 if (mUserInfo == null) return;
                 mUserInfo.setFlower(data.getFlower());
                 mUserInfo.setGold(data.getGold());
@@ -122,20 +123,27 @@
 
     @Override
     public void loadUserData() {
-        // The launcher activity is looked up by class name and kept; while it is not found, the
-        // lookup repeats on each call.
-        if(lanncherActivityInstance == null){
-            lanncherActivityInstance = (LanncherActivity) App.getActivityOrFragmentByClassName(LanncherActivity.class.getName());
-        }
-        // When the activity is still absent, mUserInfo keeps its earlier value, which may come
-        // from a previous call or from syncInfo, and that value is what gets shown.
-        if(lanncherActivityInstance != null) {
-            mACache = ACache.get(lanncherActivityInstance);
+        // The cache is read on every call, so the screen shows what is stored under "user_info"
+        // now. Only when no context reaches the cache does mUserInfo keep its earlier value.
+        ACache cache = getUserCache();
+        if(cache != null) {
+            mACache = cache;
             mUserInfo = (UserPersonalInfo) mACache.getAsObject("user_info");
         }
         if (mUserInfo != null){
             mView.showUserData(mUserInfo);
         }
+    }
+
+    private ACache getUserCache() {
+        // The launcher activity is looked up by class name and kept; while it is not found, the
+        // lookup repeats on each call and the presenter's own context serves instead.
+        if(lanncherActivityInstance == null){
+            lanncherActivityInstance = (LanncherActivity) App.getActivityOrFragmentByClassName(LanncherActivity.class.getName());
+        }
+        Context context = lanncherActivityInstance != null ? lanncherActivityInstance : mContext;
+        if (context == null) return null;
+        return ACache.get(context);
     }
 
     @Override
